A customizable-header card can only be pinned open from its layout, so a screen that learns later whether a card should stay open cannot change it. Let code pin and release the card at run time. Pinning opens it and hides the arrow. Releasing leaves it open, with the arrow back unless the layout hides it.

Today mAlwaysExpanded takes effect in collapseCard, which does nothing while it is set, and in configureViews: if it is set, the card calls expandCard, and the arrow's visibility is then computed from mDisplayArrow && !mAlwaysExpanded. Nothing there lets a screen revisit that decision afterwards. The payment step of the confirm appointment wizard already calls collapseCard on its coupon card container, so screens do drive such cards from code. A card that should stay open only in some states has no matching control.

I want a public setter for the always expanded state, because that is the option whose effect reaches beyond the arrow. Letting callers set the arrow's visibility themselves would be weaker: the card could still be collapsed from code, and each caller would have to remember whether the layout wanted an arrow at all. The visibility rule has to run both at setup and on each change, so I move it into one private method that configureViews and the setter share, which keeps the two from drifting apart.

With mDisplayArrow true and mAlwaysExpanded false, configureViews gives VISIBLE, and that stays so for the life of the card. With the setter, passing true expands the card and makes the arrow GONE; passing false afterwards makes it VISIBLE again. With mDisplayArrow false the arrow is GONE in every case, so releasing a card never reveals an arrow that its layout hides. Setup results are the same as now, since the expression itself does not change.

Releasing should not collapse the card: the caller may only want to hand control back to the user, and can call collapseCard next if it wants the card closed. The field has to be assigned before expandCard runs, which matches the state at setup. Pinning a card that is already open calls expandCard again; that is probably harmless, but it still has to be checked in the base class. A test should pin down the arrow's visibility for both values of mDisplayArrow through a pin and release, and that collapseCard has no effect while pinned and works after release.

@@ -57,7 +57,7 @@
         if (mAlwaysExpanded) {
             expandCard();
         }
-        mCardExpandView.setVisibility(mDisplayArrow && !mAlwaysExpanded ? View.VISIBLE : View.GONE);
+        updateArrowVisibility();
         mCardExpandView.setImportantForAccessibility(mExpandableImportantForAccessibility
                 ? IMPORTANT_FOR_ACCESSIBILITY_YES
                 : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -71,6 +71,23 @@
     }
 
     /**
+     * Keeps the card always expanded, expanding it at once, or lets it collapse again. A card that
+     * is let go stays expanded until it is collapsed.
+     */
+    public void setAlwaysExpanded(boolean alwaysExpanded) {
+        mAlwaysExpanded = alwaysExpanded;
+        if (mAlwaysExpanded) {
+            expandCard();
+        }
+        updateArrowVisibility();
+    }
+
+    // An always expanded card has no use for the arrow, whatever displayArrow says.
+    private void updateArrowVisibility() {
+        mCardExpandView.setVisibility(mDisplayArrow && !mAlwaysExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * An always expanded card does not collapse.
      */
     @Override
